The swing tests check the Only During Swing option and the duration multiplier separately, but never together. Nothing shows that, with a longer swing, the arm keeps the chosen animation for the extra ticks and goes back to the idle pose once the swing ends. The duration test also checks other entities only at a multiplier of 1.5, not at 0.5, and never turns the mod back on after disabling it. The wanted outcome is coverage that pins down all three, so a regression in any of them shows up in the tests.

Today the first test turns on Only During Swing and checks one idle render with no swing running. It then starts a swing, advances the client one tick and checks that the type transform is back. It never follows the swing to its end. So a mixin that kept the type transform after the swing finished, or that dropped it too soon, would still pass. The second test shows that a duration of 1.5 gives the local player 9 ticks and another entity 6. At 0.5 it checks only the local player, at 3 ticks, and after disabling it checks that the local player is back at 6.

These options interact, and the tests miss that. Only During Swing decides whether a swing is running, probably from the player's hand-swing state. That state is exactly what the duration multiplier stretches. If the renderer worked out "is a swing running" from the vanilla 6-tick length instead of the real state, a 1.5 swing would fall back to the idle pose partway through. None of the current assertions would notice.

I will add a new test that loads a duration of 1.5, turns Only During Swing on and starts a swing on the local player. After seven client ticks, one past the vanilla length of 6, the main arm must still render the type transform. After two more ticks, nine in all, which is the count swingTicks reports for the local player at 1.5, it must render the idle pose again. The first check catches a swing that ends early. The second catches a swing that never ends.

This rests on the same idea the first test already uses, that client.tick() advances the local player's swing by one tick. The first test's comment says so after a single tick. The count of 9 follows the swingTicks loop, which calls tickHandSwing until handSwinging turns false. So seven ticks leave the swing running and the ninth ends it, probably through the same code path.

The idle translation (0.56, -0.52, -0.72) is written out twice in the first test. The new test needs it too. Rather than copy it a third time, I will add a small helper, idlePose, next to render and typeTransform, with a comment saying it is the pose Only During Swing leaves when no swing is running. The two existing assertions will use it. What they compare stays exactly the same.

In the duration test, two checks are cheap and close the gaps. First, after setting 0.5, another entity must still take 6 ticks, not 3. That confirms the shortening is limited to the local player, just as the lengthening is. Second, after the existing disabled check, turning the mod back on must give 3 ticks again. That shows disabling does not wipe out the stored multiplier. The comment above the first assertions talks about other entities keeping 6 without saying which multiplier, so it stays true. I will add a short comment before the re-enable step.

Here is an example at duration 1.5 with Only During Swing on, seven ticks after swingHand. The wanted result is typeTransform(0.4f). If the mixin wrongly used the vanilla length, the swing would already count as over and the render would return idlePose(), so the new assertion fails. After nine ticks the wanted result is idlePose(), and a swing that never ends would leave typeTransform(0.4f) in place. For the entity case at 0.5, a bare class_1309 must give 6. A mixin that applied the multiplier to every living entity would give 3.

Nothing in the production code changes and no existing assertion becomes weaker. The new test calls only what the file already uses: startClient, loadSettings, the config setters, swingHand, client.tick and the render helpers. No new import is needed. The new test also sets Only During Swing through the setter rather than the settings JSON, because that is the way the file already sets it.

@@ -38,6 +38,13 @@
 	}
 
 	/**
+	 * The pose Only During Swing leaves when no swing is running: the fixed idle translation.
+	 */
+	private static Matrix4f idlePose() {
+		return new Matrix4f().translation(0.56f, -0.52f, -0.72f);
+	}
+
+	/**
 	 * Ticks until the swing ends; the vanilla length is 6, so an unchanged swing gives 6.
 	 */
 	private static int swingTicks(class_1309 entity) {
@@ -74,12 +81,30 @@
 		// Only During Swing with no swing running: the idle pose.
 		SwingAnimationConfig.setOnlySwing(true);
 		// With no swing running, only the fixed idle translation is applied.
-		assertEquals(new Matrix4f().translation(0.56f, -0.52f, -0.72f), render(class_1306.field_6183, 0.4f));
+		assertEquals(idlePose(), render(class_1306.field_6183, 0.4f));
 		client.field_1724.swingHand();
 		// The swing is still running after one tick, so the type transform returns.
 		client.tick();
 		assertEquals(typeTransform(0.4f), render(class_1306.field_6183, 0.4f));
-		assertNotEquals(new Matrix4f().translation(0.56f, -0.52f, -0.72f), render(class_1306.field_6183, 0.4f));
+		assertNotEquals(idlePose(), render(class_1306.field_6183, 0.4f));
+	}
+
+	@Test
+	void onlySwingLastsAsLongAsTheLengthenedSwing() throws Exception {
+		class_310 client = SettingsScreenTest.startClient();
+		loadSettings("{\"durationMultiplier\": 1.5}");
+		SwingAnimationConfig.setOnlySwing(true);
+		client.field_1724.swingHand();
+		// Seven ticks is past the vanilla length of 6, but the 1.5 swing runs for 9, so the type
+		// transform must still be applied.
+		for (int i = 0; i < 7; i++) {
+			client.tick();
+		}
+		assertEquals(typeTransform(0.4f), render(class_1306.field_6183, 0.4f));
+		// The ninth tick ends the swing, and the idle pose comes back.
+		client.tick();
+		client.tick();
+		assertEquals(idlePose(), render(class_1306.field_6183, 0.4f));
 	}
 
 	@Test
@@ -92,7 +117,11 @@
 		assertEquals(6, swingTicks(new class_1309()));
 		SwingAnimationConfig.setDurationMultiplier(0.5f);
 		assertEquals(3, swingTicks(client.field_1724));
+		assertEquals(6, swingTicks(new class_1309()));
 		SwingAnimationConfig.setEnabled(false);
 		assertEquals(6, swingTicks(client.field_1724));
+		// Enabling again brings the stored multiplier back.
+		SwingAnimationConfig.setEnabled(true);
+		assertEquals(3, swingTicks(client.field_1724));
 	}
 }
